A social post whose `itemDate` is null cannot be stored or passed between components today. Storing it in a `ContentValues` and writing it to a `Parcel` both call `getTime()` on the date, so either path throws a NullPointerException. The field is public and can end up null. A post without a known time should still be storable, and should sort with posts whose date was never set. A parcelled post should come back with the same null date it was sent with, and not fail.

The class keeps the post time in a public mutable `Date` field. The no-argument constructor starts `itemDate` at `new Date(0)`, and the comment there says why: both write paths dereference it without checking. That default only protects an item until someone assigns the field. After `item.itemDate = null`, `toContentValues` fails on `v.put("date", itemDate.getTime())` and `writeToParcel` fails on `dest.writeLong(itemDate.getTime())`. Both failures are NullPointerExceptions with nothing in the message that points at the missing date.

How does the field become null in practice? The feed handlers assign it from `dateFormat.parse(...)`. The one-argument parse throws rather than returning null, so those paths probably do not produce it today. The position-based parse overload does return null, though, and any other code that builds a `SocialItem` can clear or skip the field. The class comment describes the date as part of every post. A class whose whole job is converting a post into storage and parcel form should not crash on a post that has no timestamp.

The storage side and the parcel side need different answers. On the storage side the "date" column probably backs the feed's ordering, and it may well be declared NOT NULL. Calling `putNull("date")` could therefore turn a crash into a constraint failure, or change how the list sorts for existing readers. The safer choice is to store the same value a freshly constructed item already stores, epoch zero. Readers of that column see nothing new. A post without a time sorts exactly like a post whose date was never set, which is what the constructor already implies. I'll give that value a private named constant so the link to the constructor default is explicit and not a bare `0L` in two places.

The parcel side should round-trip faithfully. If a null date turned into `new Date(0)` on the receiving end, the receiver would see a different object from the one that was sent. Parcels only travel between live components and are never persisted, so I can change the layout as long as `writeToParcel` and the `Parcel` constructor change together. I'll write an int presence flag before the date. A flag of 0 means null and no long follows. A flag of 1 is followed by the milliseconds as before.

I considered a sentinel long such as `Long.MIN_VALUE` in place of a flag. It keeps the layout at ten values, but `new Date(Long.MIN_VALUE)` is a legal date, so the sentinel would quietly change any item that really carried it. Epoch zero as a sentinel is worse: it is the constructor default, so every unset-date item would come back null after a round trip. The explicit flag costs four bytes and removes any ambiguity.

The read side goes into a small private static helper, `readDate(Parcel)`, called from the constructor in the slot where the date used to be read. The constructor then still reads as one line per field in write order. The helper returns null when the flag is 0 and otherwise returns `new Date(p.readLong())`. On the write side I branch inside `writeToParcel`, in the same position, so the order comment there stays accurate. I'll update that comment to say that the date slot is a flag plus an optional long.

Other comments need updating too. The class header says the `Parcel` constructor reads "the ten values" and that `itemDate` travels as epoch milliseconds in both paths. Both statements become false: the parcel now carries a flag and, only when a date is present, the milliseconds. The constructor comment claims the write paths dereference the date without a check, which will also stop being true. It should say instead that the epoch default matches what storage writes for a missing date. The `toContentValues` doc gets a sentence on the null-date behaviour.

Two examples. An item whose `itemDate` was set to null currently throws from `toContentValues`, and the `ContentValues` is left half filled because the earlier `put` calls already ran. After the change the same item produces "date" = 0 alongside the other nine columns. Written to a parcel, it throws at the seventh field today. After the change it writes the six strings, then int 0, then the feed type and the two ids, and the reader rebuilds it with `itemDate == null` and the other nine fields intact.

An item dated 1300000000000 milliseconds stores "date" = 1300000000000 both before and after the change, so stored data is unaffected. In the parcel it now goes out as int 1 followed by long 1300000000000, and it reads back as an equal `Date`. The feed type and ids after it still line up, because the reader consumes the flag and the long exactly as they were written.

The change touches nothing else. The `SocialItemCreator` only builds arrays and presumably delegates to the `Parcel` constructor for single items, so it needs no change. The sync task keeps calling `toContentValues` the same way. The ternary in `toContentValues` produces a `long` that autoboxes into the same `put(String, Long)` overload already in use, so the stored type of the column does not change.

A test should pin down four things. A null-date item writes "date" = 0 to `ContentValues` without throwing. A null-date item survives a parcel round trip with `itemDate` still null and every other field equal. A dated item round-trips with the same milliseconds. For a null-date item, the fields after the date, namely the feed type and both ids, come back correctly, which is the case that would expose a flag written but not read, or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds one social post: the account and feed it came from, its author, text, image link and time,
  * plus the association and club ids. It converts the post to ContentValues for storage under
- * socialUri and round-trips it through a Parcel. The Parcel constructor must read the ten values
- * in the order writeToParcel writes them. itemDate travels as epoch milliseconds in both paths.
+ * socialUri and round-trips it through a Parcel. The Parcel constructor must read the values in
+ * the order writeToParcel writes them. itemDate may be null: storage then records the epoch, and
+ * the Parcel carries a presence flag followed by epoch milliseconds only when a date is present.
  */
 package com.velteza.android.ghin.model;
 
@@ -34,7 +35,13 @@
     public long socialItemMyClubId;
 
     /**
-     * itemDate starts at the epoch because both write paths call getTime() on it without a check.
+     * Value written to the "date" column when itemDate is null. It equals the epoch date a new
+     * item starts with, so a post without a time sorts like one whose date was never set.
+     */
+    private static final long MISSING_DATE_MILLIS = 0L;
+
+    /**
+     * itemDate starts at the epoch, the same value storage records for a null itemDate.
      */
     public SocialItem() {
         itemDate = new Date(0);
@@ -47,15 +54,27 @@
         bodyText = p.readString();
         description = p.readString();
         imageUrl = p.readString();
-        itemDate = new Date(p.readLong());
+        itemDate = readDate(p);
         socialItemFeedType = p.readInt();
         socialItemAssocId = p.readLong();
         socialItemMyClubId = p.readLong();
     }
 
     /**
+     * Reads the presence flag that writeToParcel puts in the date slot. A flag of 0 means the
+     * sender's itemDate was null and no milliseconds follow; otherwise the milliseconds follow.
+     */
+    private static Date readDate(Parcel p) {
+        if (p.readInt() == 0) {
+            return null;
+        }
+        return new Date(p.readLong());
+    }
+
+    /**
      * A null ContentValues is ignored. description goes under the column "desc" and itemDate under
-     * "date", so the column names differ from the field names here.
+     * "date", so the column names differ from the field names here. A null itemDate is stored as
+     * MISSING_DATE_MILLIS.
      */
     public void toContentValues(ContentValues v) {
         if (null != v) {
@@ -65,7 +84,7 @@
             v.put("body_text", bodyText);
             v.put("desc", description);
             v.put("image_url", imageUrl);
-            v.put("date", itemDate.getTime());
+            v.put("date", null == itemDate ? MISSING_DATE_MILLIS : itemDate.getTime());
             v.put("social_item_feed_type", socialItemFeedType);
             v.put("social_item_assoc_id", socialItemAssocId);
             v.put("social_item_my_club_id", socialItemMyClubId);
@@ -79,7 +98,8 @@
 
     /**
      * Mirrors the order of the Parcel constructor; changing one without the other misaligns every
-     * later field.
+     * later field. The date slot is an int flag (0 for a null itemDate, 1 otherwise) followed by
+     * the epoch milliseconds only when the flag is 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,7 +109,12 @@
         dest.writeString(bodyText);
         dest.writeString(description);
         dest.writeString(imageUrl);
-        dest.writeLong(itemDate.getTime());
+        if (null == itemDate) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(itemDate.getTime());
+        }
         dest.writeInt(socialItemFeedType);
         dest.writeLong(socialItemAssocId);
         dest.writeLong(socialItemMyClubId);
